Binding a group member row mixes two jobs: working out what the row should show and putting it on the view. The background call is written out twice with only the colour differing, and the default avatar is named separately for the loading case and the no-avatar case, so the two can drift apart. Please tidy this so each choice is stated once and the binding code reads as a short sequence of steps. Rows must look exactly as they do today, including rows that are reused for another member.

The binding code for a member row makes three decisions: which name to show, which avatar to show, and which background to use. Today each decision is tangled with the view call that carries it out. The name starts as an empty string in a mutable local and is overwritten when a name card exists. The background is an if/else whose two branches make the same `applyBackground` call on the same view, with `R.color.bg_017` in one and `R.color.bg_002` in the other. Nothing misbehaves, but a reader has to compare the branches to learn that only the colour changes.

The default avatar has a similar weakness. `R.drawable.icon_default_avatar` is passed to `loadImage` when there is an avatar id, and named again in `setImageResource` when there is none. Both uses mean the same thing: the picture for a member whose own avatar is not on screen. If someone swaps the drawable in one place and misses the other, members with and without an avatar id get different defaults, and nothing in the code warns of it. A single private constant, `DEFAULT_AVATAR_RES`, ties them together.

For the name and the background I want small private static methods that take the member and return a value: `getMemberName` returns the text and `getRowBackgroundRes` returns the colour resource. The binding code then sets the text once and applies the background once. I prefer this to folding each choice into a conditional expression inside the call, because the name lookup goes through `getNameCard()` twice and the background check goes through `UserLogic`, so the one-line forms would be long and the comments would have nowhere natural to sit. I leave the avatar branch as an if/else. Its two sides really do different work, since one starts a load and the other calls `cancelTask()` before setting the drawable, and a value-returning method cannot express that.

Row reuse is the part to be careful with. The text has to be set even when the name is empty, otherwise a recycled row keeps the previous member's name, so `setText` stays unconditional and only its argument moves. The background likewise has to be applied for every member, whichever colour is chosen, and a single unconditional call makes that easier to see than two branches that each have to remember it. The existing comments explain both points, so I keep their meaning and reword them where the explanation now belongs to the caller or to the new method.

Two examples show that the results hold. Take a member with id 42 and a name card whose name is "Ana", while `getUserIdOrZero()` returns 42. The present lines set "Ana" and apply `R.color.bg_017`; afterwards `getMemberName` returns "Ana", `getRowBackgroundRes` returns `R.color.bg_017`, and the view receives the same two calls. Now take a member with id 7 and no name card under the same user. Today the row gets an empty string and `R.color.bg_002`, and the new methods return exactly those values.

The less common inputs carry over as well because the expressions themselves do not change. If `getName()` returns null, that null still reaches `setText`, as it does now; I do not turn it into an empty string, since that would be a separate decision. The id comparison stays as it is, so a member id of zero still matches when `getUserIdOrZero()` gives zero. I also work out the background resource before asking for the theme plugin, which keeps the present order of those calls.

`HomeworkGroupMemberListActivity` creates the adapter by passing itself to the constructor, which is untouched, and everything I add is private, so nothing there has to follow. A test worth having would bind one row view twice: first to the current user with a name card, then to another member without one. It should find an empty name and `R.color.bg_002` after the second bind. A companion case with an empty avatar id should check that the pending load is cancelled before the default drawable is set.

@@ -14,6 +14,8 @@
 import info.o2147.zfd903g.R;
 
 public final class HomeworkGroupMemberAdapter extends BaseListAdapter<HomeworkGroupMember> {
+    private static final int DEFAULT_AVATAR_RES = R.drawable.icon_default_avatar;
+
     public HomeworkGroupMemberAdapter(Context context) {
         super(context);
     }
@@ -33,32 +35,39 @@
         HomeworkGroupMemberView groupMemberView = (HomeworkGroupMemberView) view;
         HomeworkGroupMember member = getItem(position);
         if (member != null) {
-            String memberName = "";
-            // No name card leaves the name empty. The text is still set, which clears a name left
-            // over from a reused row.
-            if (member.getNameCard() != null) {
-                memberName = member.getNameCard().getName();
-            }
-            groupMemberView.nameView.setText(memberName);
+            groupMemberView.nameView.setText(getMemberName(member));
 
             String avatarId = member.getAvatarId();
             // Without an avatar id, the view's pending load task is cancelled before the default
             // avatar is shown.
             if (StringUtils2.isNotEmpty(avatarId)) {
                 groupMemberView.avatarView.loadImage(BaseApiUrls.getApeSizedImageUrl(avatarId),
-                        R.drawable.icon_default_avatar, false);
+                        DEFAULT_AVATAR_RES, false);
             } else {
                 groupMemberView.avatarView.cancelTask();
-                groupMemberView.avatarView.setImageResource(R.drawable.icon_default_avatar);
+                groupMemberView.avatarView.setImageResource(DEFAULT_AVATAR_RES);
             }
 
-            // The current user's own row gets bg_017 and every other row gets bg_002. Both
-            // branches set a background, so reused rows never keep the other one.
-            if (member.getMemberId() == UserLogic.getInstance().getUserIdOrZero()) {
-                groupMemberView.getThemePlugin().applyBackground(groupMemberView, R.color.bg_017);
-            } else {
-                groupMemberView.getThemePlugin().applyBackground(groupMemberView, R.color.bg_002);
-            }
+            // Applied for every member, so a reused row never keeps the other background.
+            int backgroundRes = getRowBackgroundRes(member);
+            groupMemberView.getThemePlugin().applyBackground(groupMemberView, backgroundRes);
         }
     }
+
+    // No name card gives an empty name. The caller still sets it, which clears a name left over
+    // from a reused row.
+    private static String getMemberName(HomeworkGroupMember member) {
+        if (member.getNameCard() == null) {
+            return "";
+        }
+        return member.getNameCard().getName();
+    }
+
+    // The current user's own row gets bg_017 and every other row gets bg_002.
+    private static int getRowBackgroundRes(HomeworkGroupMember member) {
+        if (member.getMemberId() == UserLogic.getInstance().getUserIdOrZero()) {
+            return R.color.bg_017;
+        }
+        return R.color.bg_002;
+    }
 }
